TextureRender sets up its two vertex attributes with the same three statements written twice. The layout of the interleaved vertex data is also spread over unrelated literals: the component counts, the buffer positions and the stride. Changing the layout means correcting several numbers that must agree. Describe the layout once and remove the repetition, with the calls sent to GL and the rendered frames unchanged.

In drawFrame, each attribute goes through the same sequence: move triangleVertices to a position, call glVertexAttribPointer, then call glEnableVertexAttribArray. Only three values differ between the two runs. positionHandle reads 3 floats from position 0, and textureHandle reads 2 floats from position 3. That second 3 is really the size of the first attribute, and the 5 in STRIDE is the sum of the two sizes, but nothing in the code connects these numbers. If one of them is changed alone, GL accepts the values and simply reads the wrong floats.

I want one private function in TextureRender that takes the handle, the size and the offset and performs the three statements. I also want two named sizes next to STRIDE, with STRIDE computed from them. A loop over a list of attribute descriptions would remove the repetition too, but it is too much machinery for two attributes, and drawFrame runs for every frame. Splitting the data into two buffers would make the offset unnecessary, but it would change how the vertices are stored, and a refactoring does not need that. The function alone would leave the related literals in place, so the named sizes belong to the same change.

The values that reach GL stay the same. For aPosition, the present lines set position 0 and pass size 3 with stride 20. The new call passes POSITION_SIZE, which is 3, and offset 0, while STRIDE becomes (3 + 2) * 4, which is again 20. For aTextureCoord, the present lines set position 3 and pass size 2. The new call passes TEX_COORD_SIZE, which is 2, and uses POSITION_SIZE as the offset, which is again 3. For the third vertex, the UV pair therefore starts at float 3 + 2 * 5 = 13 of the buffer both before and after.

The order inside the function matters, because glVertexAttribPointer takes the data from the buffer's current position. The position must be set before that call, and a short comment should say so. The position attribute is still bound first and the texture attribute second, so triangleVertices is left at position 3 after the setup, as it is now. The comment in drawFrame that mentions positions 0 and 3 should describe the order of the data instead, since those literals no longer all appear there. The factor 4 in STRIDE remains the number of bytes per float.

Nothing changes for DecodeImageRepository, which calls awaitNewImage and drawImage as before, because everything touched is private to TextureRender. A useful check needs a device or emulator with GLES: draw a frame whose four corners have different colours and compare the bitmap's corner pixels before and after the refactoring. A wrong offset or stride would distort or misplace the image, so such a frame would expose it, whereas a frame of a single colour could hide it.

@@ -232,20 +232,26 @@
             GLES20.glUseProgram(program)
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
-            // One interleaved buffer: position 0 feeds XYZ and position 3 feeds UV, both stepping
-            // STRIDE bytes per vertex.
-            triangleVertices.position(0)
-            GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, STRIDE, triangleVertices)
-            GLES20.glEnableVertexAttribArray(positionHandle)
-            triangleVertices.position(3)
-            GLES20.glVertexAttribPointer(textureHandle, 2, GLES20.GL_FLOAT, false, STRIDE, triangleVertices)
-            GLES20.glEnableVertexAttribArray(textureHandle)
+            // One interleaved buffer: XYZ starts each vertex and UV follows it.
+            bindVertexAttribute(positionHandle, POSITION_SIZE, 0)
+            bindVertexAttribute(textureHandle, TEX_COORD_SIZE, POSITION_SIZE)
             GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0)
             // Four strip vertices make two triangles covering clip space from -1 to 1, which is
             // the whole pbuffer.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
             checkGlError("glDrawArrays")
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
+        }
+
+        /**
+         * Feeds an attribute with size floats per vertex, starting offset floats into each vertex
+         * of triangleVertices, and enables it. Vertices are STRIDE bytes apart.
+         */
+        private fun bindVertexAttribute(handle: Int, size: Int, offset: Int) {
+            // GL reads from the buffer's current position, so it is set before the pointer call.
+            triangleVertices.position(offset)
+            GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, STRIDE, triangleVertices)
+            GLES20.glEnableVertexAttribArray(handle)
         }
 
         private fun loadShader(type: Int, source: String): Int {
@@ -279,9 +285,14 @@
 
         companion object {
             /**
+             * Floats per vertex in VERTICES: the position comes first, then the texture coordinate.
+             */
+            private const val POSITION_SIZE = 3
+            private const val TEX_COORD_SIZE = 2
+            /**
              * Bytes between vertices: 5 floats of 4 bytes each, which is 20.
              */
-            private const val STRIDE = 5 * 4
+            private const val STRIDE = (POSITION_SIZE + TEX_COORD_SIZE) * 4
             private val VERTICES = floatArrayOf(
                 // X, Y, Z, U, V
                 -1.0f, -1.0f, 0f, 0f, 0f,
